The photo strip handles bad input poorly and explains little. A null entry in the list given to setPhotoList aborts the call halfway, with nodes recorded that have no view and no add button. Passing null to addPhoto fails with a bare exception and leaves the strip refusing every later photo. One missing photo should not cost the user the others: null entries should be skipped with a warning, and a failed add should leave the strip as it was, with a clear message. The warnings for photos that are not added or not removed should say which photo and why.

The strip depends on photoNodes and the children of the container matching by index, yet both ways of putting photos in update the node list first and the views second. setPhotoList copies the whole list with addAll and then builds views one at a time. addPhoto records the node and only then calls createPhotoView. Anything that goes wrong while a view is being built therefore leaves nodes without views, and nothing puts that right.

The easiest way to trigger this is a null node, because createPhotoView reads photoNode.thumbUrl and throws. Take setPhotoList with the entries a, null, b and the add button requested. Today addAll records three nodes, the view for a goes in, and the second pass throws. The strip is left with three nodes and one view, b never appears, and the add button is never reached because it comes after the loop. The exception says nothing about which entry was at fault.

addPhoto has a quieter version of the same fault. Say the strip shows three photos and the add button, so viewCount is 4 and photoSize is 3. Passing null goes through the comparison, records the null node, and then throws in createPhotoView. Now there are four nodes and four views, so the next call with a perfectly good photo finds 4 > 4 false and ends at the "view photo only" warning. One bad call disables adding, and the message points at the wrong cause.

I want the order reversed, and in one place rather than two. A small private helper builds the view, puts it at position photoNodes.size(), and records the node last. That position is right for both users: in addPhoto it is just before the trailing button, as now, and in setPhotoList the button is only added after the loop, so it is simply the end. If inflating or filling the view throws, neither the container nor the list has changed for that photo. Catching the exception and undoing the list change would also work, but it is more code for the same result and would need repeating in both methods.

The two entry points deserve different treatment of null. In a list, one missing entry is no reason to lose the rest, so I skip it and warn with its index and the size of the list. With a, null, b the strip ends up with a and b, the add button follows, and the warning names index 1 of 3. A single null handed to addPhoto is a plain caller mistake with nothing left to show, so it keeps throwing a NullPointerException, but with a message naming the method and argument, and before anything is touched. In the example above the counts stay at 4 and 3, and the next good photo is added.

I place that null check after the test for the add button, not at the top of addPhoto. Today a null passed to a strip without the button only logs a warning, and there is no reason to turn that into an exception. The refusal itself stays too: one screen passes isSelf as the button flag, so a strip without the button is a normal state. What changes is the text, which now says the photo was not added because there is no add button, and gives both counts and the node.

The warning in removePhoto is just as thin. It appends index, which is always negative in that branch, so it identifies nothing. I replace that with the photoId that was looked for and the number of photos held, which is enough to tell a stale id from an empty strip. The method still returns without removing anything.

Tests should pin down that a list with a null in the middle yields the remaining photos in order followed by the button, and that a list of only nulls yields just the button. They should also check that addPhoto with null on a strip with the button throws and that a following valid add succeeds, and that a strip without the button still ignores an added photo. For lists without nulls, the order of photos and the position of the button must be as they are today.

@@ -88,6 +88,16 @@
         return view;
     }
 
+    /**
+     * Shows photoNode after the existing photos, before the add button if there is one. The node is
+     * recorded only once its view is in place, so a failure leaves nodes and views aligned.
+     */
+    private void appendPhoto(LayoutInflater inflater, PhotoNode photoNode) {
+        View photoView = createPhotoView(inflater, photoNode);
+        container.addView(photoView, photoNodes.size());
+        photoNodes.add(photoNode);
+    }
+
     @Override
     public void onActivityPaused() {
         Log.d(logTag, "onActivityPaused");
@@ -121,15 +131,15 @@
         int viewCount = container.getChildCount();
 
         Log.d(logTag, "viewCount = " + viewCount + "  -- photoSize=" + photoSize);
-        if (viewCount > photoSize) {// insert the new photo before the trailing add button
-            Log.d(logTag, "add photo " + photoSize + " -> " + photoNode);
-            photoNodes.add(photoNode);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View photoView = createPhotoView(inflater, photoNode);
-            container.addView(photoView, photoSize);
-        } else {
-            Log.w(logTag, "view photo only");
-        }
+        if (viewCount <= photoSize) {
+            // Without the trailing add button the strip only shows what setPhotoList gave it.
+            Log.w(logTag, "addPhoto: photo not added, the strip has no add button (views="
+                    + viewCount + ", photos=" + photoSize + "): " + photoNode);
+            return;
+        }
+        Objects.requireNonNull(photoNode, "addPhoto: photoNode must not be null");
+        Log.d(logTag, "add photo " + photoSize + " -> " + photoNode);
+        appendPhoto(LayoutInflater.from(context), photoNode);
     }
 
     @SuppressLint("InflateParams")
@@ -144,10 +154,14 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (list != null) {
-            photoNodes.addAll(list);
-            for (PhotoNode photoNode : list) {
-                View photoView = createPhotoView(inflater, photoNode);
-                container.addView(photoView);
+            for (int i = 0; i < list.size(); i++) {
+                PhotoNode photoNode = list.get(i);
+                if (photoNode == null) {
+                    Log.w(logTag, "setPhotoList: skipped null photo at index " + i
+                            + " of " + list.size());
+                    continue;
+                }
+                appendPhoto(inflater, photoNode);
             }
         }
         if (addButtonVisible) {
@@ -221,7 +235,8 @@
             }
         }
         if (index < 0) {
-            Log.w(logTag, "no this photoNode be found in list-" + index);
+            Log.w(logTag, "removePhoto: photo not removed, no photoId " + photoNode.photoId
+                    + " among the " + photoNodes.size() + " photos in the strip");
             return;
         }
         photoNodes.remove(index);
